A sell request built from full journeys can currently be filled with anything and serialized without complaint. A missing passenger count or currency code goes out as the literal text "null". A pax count of zero, a lower-case or wrong-length currency code, an empty journey list or a null journey in the list all reach the service unnoticed. Callers need a way to ask the request what is wrong with it before sending, with readable reasons. They also want to build a complete request in one step and append journeys one at a time. What is serialized must stay exactly as it is today.

Today this class only carries three values: a list of SellJourney objects, an Integer pax count and a String currency code. It can read them from an element and write them back. fillXML writes PaxCount and CurrencyCode through String.valueOf, so a null value is not left out. It becomes the four-character text "null" in the request. For the Integer this is plain. For the String field the call also resolves to valueOf(Object), which returns "null" for a null reference. The journey list is written only when it is non-null, and an empty list still goes to addChildArray. Nothing in the class ever looks at whether the values make sense for a sale.

The gap is therefore not in parsing or serialization. There is no point where a caller can find out that the request is incomplete before it goes over the wire. A request with PaxCount 0, or CurrencyCode "usd", or no journeys at all, is a perfectly valid object here. The only feedback comes from the remote service, which is a poor place to learn about a missing field. SellJourneyRequest wraps this object with addChildNode and loads it with loadFrom. That is probably where requests get assembled, so the check belongs on this class where the values live.

I want a validate method that returns the list of problems as readable strings, plus an isValid shortcut. A list is better than a single boolean or a first-failure exception. A caller building a booking screen or a log line wants every reason at once. The list is returned unmodifiable so callers cannot mistake it for state they can edit. I will make no change to fillXML, toXMLElement or load. Throwing from fillXML would alter what existing callers get, and the output format is something the server relies on. The "null" text stays as it is. The comment in fillXML will say that nothing is checked there and point to validate, so that the silent behaviour is at least documented where it happens.

The rules follow from the three fields. The journey list must exist and hold at least one journey. Each entry is checked by index for null, since addChildArray is probably not prepared for a null element. PaxCount must be present and at least 1. CurrencyCode must be present and be exactly three characters between 'A' and 'Z'. That is the usual shape of the currency codes a fare system expects. I do not upper-case the value myself, because that would change what gets sent. A lower-case code is reported instead. The helper that checks the code is private and static, since it needs no state.

Two examples make the difference concrete. Take a request with one journey, PaxCount 0 and CurrencyCode "usd". Under the present lines fillXML writes the journey, then "0" and "usd", and nothing flags it. Under the new lines fillXML still writes exactly that. But validate returns two entries: "PaxCount must be at least 1 but is 0", and a message that the currency code must be three upper-case letters but is "usd". Now take a default-constructed request where only the currency "EUR" is set. Today it serializes to an empty Journeys element, a PaxCount of "null" and CurrencyCode "EUR". With the change, validate reports "at least one journey is required" and "PaxCount is missing", and isValid is false.

For building requests I add a constructor that takes the journeys, the pax count and the currency code. The existing no-argument constructor stays, because loadFrom depends on it. The new constructor copies the given journeys into a fresh ArrayList instead of keeping the caller's list. It treats a null list like the default constructor does, so the list is always empty and writable afterwards. Keeping the caller's list would tie the request to a list the caller may still change, or to an unmodifiable one that later appends would fail on.

addJourney appends a single journey. setJourneys can set the field to null, and fillXML then leaves out the Journeys element. So addJourney creates a new list when it finds null instead of throwing a NullPointerException. It rejects a null journey with an IllegalArgumentException, since there is no sensible way to add one. Callers can still put a null into the list through getJourneys or setJourneys. That is exactly why validate checks entries by index as well.

Nothing else in the class has to change. getJourneys, setJourneys and the other accessors keep their signatures. SellJourneyRequest still calls loadFrom, declares getSellJourneyRequestData and passes the object to addChildNode as before. The class header comment gains a sentence about validate, so a reader knows the check exists and that it does not affect serialization. The only new import is Collections, for the unmodifiable result. ArrayList and List are already imported.

There are a few edge cases. A request loaded from XML with no Journeys children gets an empty list, so validate reports the missing journey. An element whose PaxCount was absent is probably loaded as null through WSHelper.getInteger, so it is reported as missing. A negative pax count falls under the "at least 1" rule and its value appears in the message. A currency code of "EU" or "EURO" fails on length. "E1R" fails on the character range. Calling validate twice gives the same result, because it reads the fields and never writes them.

A test should pin down several things. validate on a complete request returns an empty list and isValid is true. The two examples above produce exactly the messages described. A null entry reports its index. addJourney after setJourneys(null) yields a one-element list, and addJourney(null) throws. The new constructor copies rather than shares its argument, and accepts a null list. One more test should check that toXMLElement writes identical output before and after validate is called, including the "null" text for a missing PaxCount. That shows the wire format is untouched.

@@ -3,6 +3,8 @@
  * passenger count and the currency. load reads the Journeys children through SellJourney.loadFrom
  * and then the two scalar values. fillXML writes them back in the same order: the journey list
  * through WSHelper.addChildArray under ns9:Journeys, then PaxCount and CurrencyCode.
+ * validate reports everything that would make the request unusable for a sale, without changing
+ * what fillXML writes.
  */
 package com.pritarel.navitaire.booking;
 
@@ -10,6 +12,7 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +31,19 @@
         this._Journeys = new ArrayList<SellJourney>();
     }
 
+    /**
+     * Builds a complete request in one step. The journeys are copied into a new list, and a null
+     * list starts empty like the default constructor, so addJourney can still be used afterwards.
+     */
+    public SellJourneyRequestData(List<SellJourney> journeys, Integer paxCount, String currencyCode) {
+        this._Journeys = new ArrayList<SellJourney>();
+        if (journeys != null) {
+            this._Journeys.addAll(journeys);
+        }
+        this._PaxCount = paxCount;
+        this._CurrencyCode = currencyCode;
+    }
+
     public static SellJourneyRequestData loadFrom(Element source) throws Exception {
         if (source == null)
             return null;
@@ -40,7 +56,8 @@
     @Override
     public void fillXML(WSHelper w, Element el) {
         // A null list leaves out the Journeys element, while an empty list is still passed to
-        // addChildArray.
+        // addChildArray. Nothing is checked here: a missing PaxCount or CurrencyCode is written as
+        // the text null, so callers that care call validate first.
         if (_Journeys != null) {
             w.addChildArray(el, "ns9:Journeys", _Journeys);
         }
@@ -57,8 +74,62 @@
         return _Journeys;
     }
 
+    /**
+     * Appends one journey, creating the list again if setJourneys cleared it.
+     */
+    public void addJourney(SellJourney journey) {
+        if (journey == null)
+            throw new IllegalArgumentException("journey must not be null");
+        if (_Journeys == null)
+            _Journeys = new ArrayList<SellJourney>();
+        _Journeys.add(journey);
+    }
+
     public Integer getPaxCount() {
         return _PaxCount;
+    }
+
+    /**
+     * Lists every reason this request cannot be used for a sale: no journeys, a null journey, a
+     * missing or non-positive pax count, or a currency code that is not three upper-case letters.
+     * An empty list means the request is complete. The fields are only read, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (_Journeys == null || _Journeys.isEmpty()) {
+            problems.add("at least one journey is required");
+        } else {
+            for (int i = 0; i < _Journeys.size(); i++) {
+                if (_Journeys.get(i) == null)
+                    problems.add("journey " + i + " is null");
+            }
+        }
+        if (_PaxCount == null) {
+            problems.add("PaxCount is missing");
+        } else if (_PaxCount.intValue() < 1) {
+            problems.add("PaxCount must be at least 1 but is " + _PaxCount);
+        }
+        if (_CurrencyCode == null) {
+            problems.add("CurrencyCode is missing");
+        } else if (!isCurrencyCode(_CurrencyCode)) {
+            problems.add("CurrencyCode must be three upper-case letters but is \"" + _CurrencyCode + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
     }
 
     protected void load(Element source) throws Exception {
